Pressing back in the live chat screen always closes it, even after the user has followed links inside the chat page. They lose their place and must start over. Rotating the device also reloads the chat from its start page. Back should step through the chat page's own history first. The page history should survive a configuration change. The toolbar's up arrow should still leave the chat directly.

Right now `onBackPressed` does two things unconditionally: it writes a value into `prefs` with `commit()` and calls `finish()`. The WebView never gets a chance to handle back. Any navigation inside the chat page, such as following a help link or a redirect, is thrown away the moment the user presses back. The toolbar's navigation click listener calls `onBackPressed()` too, so both exits behave the same. Separately, `onCreate` always ends with `webView.loadUrl(...)`. It receives `savedInstanceState` and passes it into `initialize`, but nothing reads it. On rotation the activity is recreated and the chat starts again from its first page.

For back, I check `webView.canGoBack()` and call `webView.goBack()` when there is history. Only when there is none does the old behaviour run. I move the pref write and `finish()` into a private `closeChat()` method so the leaving path lives in one place. The toolbar listener then calls `closeChat()` instead of `onBackPressed()`. That keeps the up arrow as a real "leave chat" action, which is what users expect from it, while the system back button walks history. I considered leaving the toolbar wired to `onBackPressed()`. That would make the up arrow step back through pages, which is confusing and gives no quick way out of a deep page.

For rotation, the WebView's own `saveState`/`restoreState` pair is the natural fit. I override `onSaveInstanceState` to call `webView.saveState(outState)` after `super`. At the end of `onCreate`, the initial URL is loaded only when there is no saved bundle, or when `restoreState` returns null because the bundle held no WebView state. Settings and the WebViewClient are all applied before that point, so a restored page gets the same client as a fresh one, including the handler that cancels on SSL errors.

Take a user who opens the chat and follows two links. Today one back press writes the pref and finishes the activity. With the change, the first back press returns to the previous page and the second returns to the start page, with no pref write. The third finds `canGoBack()` false, so `closeChat()` writes the same key and value as before and finishes. A user who never navigates sees exactly today's behaviour. A user on the second page who rotates the device today lands on the start page. With the change, they stay on the second page and back still leads to the first.

The pref key and value stay untouched, and the write still happens on every actual exit, so whatever reads it keeps working. `LivechatWebViewClient` still receives the activity through its constructor as before. A test should cover three cases: back with history calls `goBack` and does not finish; back without history finishes and writes the pref; the up arrow finishes even when history exists. An instrumented test should also check that recreation keeps the current page instead of reloading the start URL.

@@ -46,11 +46,27 @@
 					handler.cancel();
 				}
 			});
-		webView.loadUrl(StringDecoder.decode(""));
+		if (savedInstanceState == null || webView.restoreState(savedInstanceState) == null) {
+			webView.loadUrl(StringDecoder.decode(""));
+		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		webView.saveState(outState);
 	}
 	
 	@Override
 	public void onBackPressed() {
+		if (webView.canGoBack()) {
+			webView.goBack();
+			return;
+		}
+		closeChat();
+	}
+	
+	private void closeChat() {
 		prefs.edit().putString(StringDecoder.decode(""), StringDecoder.decode("")).commit();
 		finish();
 	}
@@ -63,7 +79,7 @@
 		getSupportActionBar().setHomeButtonEnabled(true);
 		toolbar.setNavigationOnClickListener(new View.OnClickListener() {
 				@Override
-				public void onClick(View v) {onBackPressed();}});
+				public void onClick(View v) {closeChat();}});
 		webView = (WebView) findViewById(R.id.webview1);
 		webView.getSettings().setJavaScriptEnabled(true);
 		webView.getSettings().setSupportZoom(true);
